An appointment state carries the appointment as it was first opened and as it stands after editing, but it cannot answer the question those two exist for: has the user changed anything? Nor does it offer a safe way back to the starting point. Callers get two bare objects and must work out both themselves.

Let the state tell whether there are unsaved changes, including after it has been restored from a Parcel, and let it provide a state with the edits dropped, whose later edits leave the initial appointment untouched. Existing accessors and the parcelled layout must stay as they are.

The header comment says the initial state is there so that it can be compared with the edited current one, yet nothing acts on that. The class hands out both appointments through `getInitialState` and `getCurrentState` and stops. `AppointmentPresenter` unpacks the state in `restoreState` into its own `initialAppointment`, `appointment` and `attendeesDataErrorShown`, so any comparison is left to whoever holds those objects. Both questions, whether something changed and how to go back, belong with the class that keeps the pair.

The obvious comparison is `mInitialState.equals(mCurrentState)`, but I do not want to rest on it. Whether `ComplexAppointment` defines value equality still has to be checked, and if it does not, the answer would be wrong exactly where it matters. The Parcel constructor makes two separate reads, so a restored pair is normally two distinct objects, and identity equality would report a change for an appointment nobody touched.

What this class does know is that both appointments can be parcelled, because its constructor reads them back with `readParcelable`. So I compare parcelled content: `hasUnsavedChanges` writes each appointment into its own temporary Parcel, takes the bytes with `marshall` and compares them with `Arrays.equals`. The bytes live only for the length of the call and are never stored, which matters because marshalled parcels are not a format to keep. It also gives the comparison a clear meaning: a difference counts if it would survive the state being saved and restored.

Take an initial appointment titled "Dentist" and a current one with the same content but the title "Dentist at noon", assuming the title is among the parcelled fields. Today a caller gets two references and no verdict. With the new method the byte arrays differ and the result is true. If both titles are "Dentist" and the rest matches, the arrays are equal and the result is false, even though the objects are distinct, as they are after a restore.

For dropping the edits, returning the initial appointment as the new current one would be the short way, but it sets a trap. Both slots would then point at one object, the next edit made in place would alter the initial appointment too, and the comparison would report no change. `withChangesDiscarded` therefore keeps the initial object and puts a copy of it in the current slot, made by a round trip through a Parcel. It returns a new `AppointmentState` rather than altering this one, which suits the presenter, since `restoreState` already accepts such an object. The attendees error flag is carried over, because discarding edits does not undo the fact that the error was shown.

The copy has to read an appointment just as the Parcel constructor does, class loader included. I put that read into `readAppointment` and use it in both places, so the loader choice is stated once. The constructor still reads the initial appointment, then the current one, then the flag byte, so what it expects from a parcel does not move.

Null appointments need no special branch. `writeParcelable` accepts null and `readParcelable` gives null back, so two nulls compare as unchanged, a null against a real appointment compares as changed, and discarding with a null initial appointment yields a null current one. The temporary parcels are recycled in a `finally` block, so an exception while writing does not leak them.

There are limits worth stating. If a caller passes one object for both slots and edits it in place, the two always match; the method's comment says so, and I leave the existing constructors alone, since copying there would change which object the accessors return. A field that `ComplexAppointment` leaves out of its parcel is ignored too, though it would be lost on restore anyway. `marshall` also refuses parcels holding binders or file descriptors, which an appointment probably never contains. Each check serialises both appointments, which is fine when leaving a screen but not something to call on every keystroke.

Tests need a real or emulated Parcel. They should pin that two separate appointments with equal content report no changes, both before and after a round trip of the whole state, and that altering one parcelled field of the current appointment reports a change. For discarding, they should check that the initial object is the same one, that the current one is a different object with equal content, that the flag keeps its value whether true or false, and that editing the new current appointment is then detected. A null in either slot deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an appointment's initial and current ComplexAppointment, along with a flag for whether the
  * attendees data error has been shown, so that all three survive being passed through a Parcel.
- * The initial state lets it be compared with the edited current state. writeToParcel writes the
+ * Comparing the parcelled content of the two tells whether there are unsaved changes, and a state
+ * without those changes can be made from the initial appointment. writeToParcel writes the
  * two appointments and then the flag, and the Parcel constructor reads them back in that same
  * order. CREATOR connects the parcel back to that constructor.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.selratia.base.ui.appointments.model.ComplexAppointment;
+
+import java.util.Arrays;
 
 public class AppointmentState implements Parcelable {
 
@@ -44,10 +47,9 @@
     }
 
     public AppointmentState(Parcel in) {
-        // Uses ComplexAppointment's class loader so the nested parcelable can be found; the read
-        // order must match writeToParcel.
-        mInitialState = in.readParcelable(ComplexAppointment.class.getClassLoader());
-        mCurrentState = in.readParcelable(ComplexAppointment.class.getClassLoader());
+        // The read order must match writeToParcel.
+        mInitialState = readAppointment(in);
+        mCurrentState = readAppointment(in);
         // Any nonzero byte counts as true, which matches the 1/0 byte written in writeToParcel.
         mIsAttendeesDataErrorShown = in.readByte() != 0x00;
     }
@@ -70,6 +72,23 @@
         return mIsAttendeesDataErrorShown;
     }
 
+    /**
+     * Tells whether the current appointment differs from the initial one in anything that is
+     * written to a Parcel. The two must be separate objects: edits made in place to a shared
+     * object change both alike and are not seen.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(marshallAppointment(mInitialState), marshallAppointment(mCurrentState));
+    }
+
+    /**
+     * Returns a state that starts over from the initial appointment. Its current appointment is a
+     * copy, so later edits leave the initial one alone. The attendees data error flag is kept.
+     */
+    public AppointmentState withChangesDiscarded() {
+        return new AppointmentState(mInitialState, copyAppointment(mInitialState), mIsAttendeesDataErrorShown);
+    }
+
     public ComplexAppointment getCurrentState() {
         return mCurrentState;
     }
@@ -77,4 +96,31 @@
     public ComplexAppointment getInitialState() {
         return mInitialState;
     }
+
+    private static ComplexAppointment readAppointment(Parcel in) {
+        // Uses ComplexAppointment's class loader so the nested parcelable can be found.
+        return in.readParcelable(ComplexAppointment.class.getClassLoader());
+    }
+
+    private static byte[] marshallAppointment(ComplexAppointment appointment) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(appointment, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ComplexAppointment copyAppointment(ComplexAppointment appointment) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(appointment, 0);
+            // Back to the start, so that the read sees what was just written.
+            parcel.setDataPosition(0);
+            return readAppointment(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
